Activity transition events are forwarded no matter how old they are when they arrive. An event that happened long before delivery still reaches subscribers as if it were current. Callers should be able to set a maximum event age so such stale transitions are ignored. Existing callers must keep today's behaviour.

Today the shared stream is built in the constructor as a `Flowable.create` over `startTransitionUpdates`, followed directly by `map(this::toTransitionSample)` and `replay(1).refCount(1)`. Every `ActivityTransitionEvent` becomes a `TimedEvent`, however long ago it happened. Play services stamps events with elapsed-realtime nanoseconds, and `toTransitionSample` already uses that age to backdate the epoch timestamp. So the age is known, but nothing acts on it. A transition delivered late, for example right after registration, therefore looks like fresh input. Because of `replay(1)`, that stale event can also be handed to every later subscriber.

I want an opt-in age limit. The current three-argument constructor delegates with `Long.MAX_VALUE`, so the existing caller in the service locator behaves exactly as before. A new four-argument constructor takes the limit in milliseconds. The check belongs in a `filter` placed before `map`. Placing it there means a dropped event never reaches `toTransitionSample`, never throws for an unknown transition type, and never replaces the replayed value. Filtering on the `TimedEvent` after the map would work only by comparing the epoch timestamp with the clock again, which repeats the conversion. Measuring the raw event age in elapsed time is simpler and unaffected by wall-clock changes.

The age is computed as `(SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos()) / 1000000L`, the same expression `toTransitionSample` uses, and an event is kept when that age is `<=` the limit. An event stamped slightly in the future has a negative age and is always kept. A negative limit would silently drop everything, so the constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed; it keeps only events that are less than one whole millisecond old. One side effect is that a dropped event leaves the previously replayed event in place rather than clearing it.

For example, take a 60,000 ms limit. An event 2,000 ms old passes and becomes a `TimedEvent` as it does today. An event 120,000 ms old is emitted today but is dropped under the new lines. With the default constructor both events are emitted, because neither age exceeds `Long.MAX_VALUE`. A test should pin down three things: the boundary (an age exactly equal to the limit is kept), the unchanged behaviour of the three-argument constructor, and the rejection of a negative limit.

@@ -36,6 +36,8 @@
     private final Flowable<TimedEvent> transitions;
 
     private final com.cyletec.data.source.LocationStatusMonitor permissionSource;
+
+    private final long maxEventAgeMillis;
 
     private TimedEvent toTransitionSample(final ActivityTransitionEvent event) {
         // Event times are in elapsed-realtime nanoseconds since boot, so the event's age is
@@ -130,18 +132,42 @@
         }
     }
 
+    private boolean isWithinMaxAge(final ActivityTransitionEvent event) {
+        final long ageMillis =
+                (SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos()) / 1000000L;
+        return ageMillis <= this.maxEventAgeMillis;
+    }
+
     public ActivityTransitionSource(
             final ActivityRecognitionManager recognitionManager,
             final Clock clock,
             final com.cyletec.data.source.LocationStatusMonitor permissionSource) {
+        this(recognitionManager, clock, permissionSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that drops transition events older than {@code maxEventAgeMillis} when
+     * they arrive.
+     */
+    public ActivityTransitionSource(
+            final ActivityRecognitionManager recognitionManager,
+            final Clock clock,
+            final com.cyletec.data.source.LocationStatusMonitor permissionSource,
+            final long maxEventAgeMillis) {
+        if (maxEventAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative max event age: " + maxEventAgeMillis);
+        }
         this.clock = clock;
         this.permissionSource = permissionSource;
-        // LATEST keeps only the newest event when downstream is slow.
+        this.maxEventAgeMillis = maxEventAgeMillis;
+        // LATEST keeps only the newest event when downstream is slow. Stale events are dropped
+        // before conversion, so they are never replayed.
         this.transitions = Flowable
                 .<ActivityTransitionEvent>create(
                         emitter -> this.startTransitionUpdates(recognitionManager, emitter),
                         BackpressureStrategy.LATEST
                 )
+                .filter(this::isWithinMaxAge)
                 .map(this::toTransitionSample).replay(1).refCount(1);
     }
 
